The Migration console command gives no way to find out how to call it. A wrong rule ID only answers "Exception Unsupported TID". Users need a HELP rule that prints the supported form and its required parameters, without dispatching anything.

Today `execute` upper-cases `_info.RuleID` and switches on it. Only "FILE" does anything: it calls `callMigrationUXProject`, which dispatches to "MigrationRepository" when there are exactly two parameters. Every other rule ID falls into `default` and returns "Exception Unsupported TID". A wrong argument count returns "Invalid Argument 2". Neither message says which rule IDs exist or which parameter names FILE expects, PROJECT.NAME and UIID. A console user has to read the source to learn the syntax.

I want a HELP rule ID that returns a usage text. Because of `toUpperCase`, "help" and "Help" work too. I will put the text in its own public method beside the other command helpers, so `execute` stays a plain dispatch table and the text can be reused later. I could enrich the existing "Exception Unsupported TID" and "Invalid Argument 2" messages instead. I am not doing that: those strings are the current results for bad input, and something that reads the console output may probably depend on them. So they stay exactly as they are, and help becomes an explicit request.

HELP ignores `_info.Parameter`. Nothing is dispatched, so `MessageDispatcher.context()` is never touched for it, and `callMigrationUXProject` is not called at all. The usage text comes from `getName()`, so the command name in it always matches what `begin` and `end` print. The FILE path does not change. The construction in the Activator, `new MigrationCommandUtils(info)`, keeps working as it does now.

Take "Migration HELP" as an example. Today it returns "Exception Unsupported TID". After the change it returns a few lines starting with "Migration usage" and describing "Migration FILE PROJECT.NAME=<project> UIID=<uiid>". "Migration FILE PROJECT.NAME=p1 UIID=main" still dispatches [p1, main] and returns "". "Migration XYZ" still returns "Exception Unsupported TID". A test should pin these three cases and check that HELP does not invoke the dispatcher.

@@ -63,6 +63,9 @@
 			case "FILE":
 				ret = callMigrationUXProject("MigrationRepository", _info.Parameter);
 				break;
+			case "HELP":
+				ret = getUsage();
+				break;
 			default:
 				ret = "Exception Unsupported TID";
 		}
@@ -93,5 +96,19 @@
 		return "";
 	}
 	
+	/************************************************************************************************************
+	 * usage
+	 ************************************************************************************************************/
+	public String getUsage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getName()).append(" usage\n");
+		sb.append("  ").append(getName()).append(" FILE PROJECT.NAME=<project> UIID=<uiid>\n");
+		sb.append("    dispatches 'execute' to MigrationRepository with [PROJECT.NAME, UIID]\n");
+		sb.append("  ").append(getName()).append(" HELP\n");
+		sb.append("    prints this message");
+		return sb.toString();
+	}
+	
 	
 }
